Memos flagged as deleted stay in the table, but a screen cannot watch just those memos or bring one back without rewriting the whole row. Offer a live list of deleted memos, newest first, and a restore by id that marks the memo unsynced and reports whether anything changed.

Deletion here is partly a flag: rows with isDelete = 1 stay in tallalix_memo, and the listing, search and observe queries skip them. observeActiveMemos, for example, filters on isDelete != 1. The header names getMemoById, getAllMemos, countById and getUnsyncedByUser as the ones that still return flagged rows, but those look up one id, return everything, count, or serve sync. None gives a screen a live view of only the deleted memos, so a trash view would have to load the whole table and filter it by hand, with no updates when it changes.

I want the counterpart of observeActiveMemos: the same rowid DESC order and LiveData type, with the condition turned to isDelete = 1. Restoring could go through updateMemo, which the repository already uses, but that needs the entity loaded first and writes every column back, so a stale copy could overwrite newer content. A single UPDATE by id touches only the flags. It also sets isSync to 0, because the sync code takes its work from getUnsyncedByUser, and a memo restored locally but still marked as synced would probably never have its restoration sent.

Take two rows, rowid 1 with isDelete 0 and rowid 2 with isDelete 1. Today observeActiveMemos emits only the first, and no live list query emits the second; the new query emits just the second. Restoring the second by its id returns 1, after which it moves to the active list and leaves the deleted one. Calling restore again returns 0, as does an unknown id, because the statement also requires isDelete = 1. That condition matters: without it, restoring an active memo would needlessly mark it unsynced.

The header comment has to change too, since an observe query that returns deleted rows contradicts it. Existing queries keep their text, so current callers see no difference, though any handwritten implementation of this interface, such as a test fake, would need the two methods. The restore runs synchronously, so it belongs on a background thread. A test should pin down the order of the deleted list, both flags after a restore, and the 0 result for an active memo with its isSync untouched.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the tallalix_memo table. LiveData queries run again and emit when the table
  * changes, while the plain ones run synchronously on the calling thread. Rows with isDelete = 1
- * are left out of the listing, search and observe queries, but getMemoById, getAllMemos, countById
- * and getUnsyncedByUser still return them.
+ * are left out of the listing, search and observe queries, except for observeDeletedMemos, which
+ * returns only them. getMemoById, getAllMemos, countById and getUnsyncedByUser also still return
+ * them.
  */
 package app.memo.dao;
 
@@ -46,6 +47,19 @@
     @Query("SELECT * from tallalix_memo where isDelete !=  1 ORDER BY rowid DESC ")
     LiveData<List<Memo>> observeActiveMemos();
 
+    /**
+     * Only the rows with isDelete = 1, newest insertions first by rowid.
+     */
+    @Query("SELECT * from tallalix_memo where isDelete = 1 ORDER BY rowid DESC")
+    LiveData<List<Memo>> observeDeletedMemos();
+
+    /**
+     * Clears isDelete on a deleted row and marks it unsynced, leaving its other columns alone.
+     * Returns the number of rows changed: 0 when no row has this id or the row is not deleted.
+     */
+    @Query("UPDATE tallalix_memo SET isDelete = 0, isSync = 0 WHERE id = :id and isDelete = 1")
+    int restoreMemo(String id);
+
     @Query("SELECT * from tallalix_memo WHERE isDelete != 1 and id != '00000000-0000-0000-0000-000000000000' ORDER BY rowid DESC")
     List<Memo> getActiveMemos();
 
